The test helper's wait only runs main-thread work that is already due. The looper's clock never moves while it waits. So anything the app schedules with a delay, such as postDelayed callbacks, retry timers or timeouts, never runs, and the test fails with "timed out waiting". Tests need a way to wait that lets fake time pass with real time. Existing waits must keep behaving exactly as they do now.

Today `await` loops until its condition holds or ten seconds of wall-clock time pass. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 10 ms. `idle()` runs only the main-looper tasks whose time has already come. It does not advance the looper's clock, and the `Thread.sleep` moves real time, not the fake clock. So a callback posted through `postDelayed`, or a handler-based timer, sits in the queue for the whole wait. Suppose an activity schedules a refresh 500 ms after a response arrives. With `await(() -> refreshed)`, the looper runs the response callback, the refresh stays pending at fake time +500 ms, and after ten real seconds the helper throws "timed out waiting".

Making `await` itself advance the clock would fix that case. But many tests across the program call `await`, and `signIn` does too. Some of them may rely on delayed work not firing: a toast duration, a debounce or a splash delay could start finishing activities mid-test. So I want a separate entry point that tests opt into, and I leave `await(BooleanSupplier)` exactly as it is. A caller-supplied timeout or step size would be more general than the fixed 10 ms, but nothing so far needs that. Matching the fake step to the existing real sleep keeps fake time roughly in step with wall time, which is the behaviour a device has.

The plan has two parts. The public `await` delegates to a private loop that takes a flag. A new public `awaitAdvancing` calls that loop with the flag set. With the flag set, each round calls `idleFor(10, TimeUnit.MILLISECONDS)` instead of `idle()`. That runs everything already due plus whatever falls due within the next 10 ms of fake time, so it covers `idle()` and more. The deadline, the condition check, the 10 ms sleep and the error text stay the same for both paths. The only import needed is `java.util.concurrent.TimeUnit`. The comment on `await` gets a note that its clock stands still, so the contrast is clear to readers.

For edge cases: fake time moves at most 10 ms per round, and there are at most about a thousand rounds before the ten-second deadline. A delay longer than roughly ten seconds therefore still times out, and in practice somewhat less is reachable because each round also spends time idling. That fits the helper's purpose. A repeating timer will keep firing whenever its period elapses in fake time under `awaitAdvancing`. That is expected, because the condition decides when to stop. Overloading the private `await` with a boolean parameter does not clash with lambda callers of the one-argument form.

In the example above, `awaitAdvancing(() -> refreshed)` reaches the refresh after about fifty rounds (500 ms of fake time) and returns. `await(() -> refreshed)` still times out as before. A test should pin both directions. It posts a runnable on a main-looper `Handler` with a 500 ms delay that sets a flag. Then it checks that `awaitAdvancing` returns with the flag set, and that plain `await` with the same setup throws the timeout `AssertionError`.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -113,11 +114,30 @@
         return profile[0];
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The looper's clock
+     * stands still, so work posted with a delay stays pending.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, false);
+    }
+
+    /**
+     * Like await, but moves the main looper's clock on by each pause, so work the app posts with a
+     * delay (postDelayed, retries, timeouts) runs as it would on a device; fails after ten seconds.
+     */
+    public static void awaitAdvancing(BooleanSupplier condition) throws InterruptedException {
+        await(condition, true);
+    }
+
+    private static void await(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
